Several circle actions take coded arguments whose values the server defines: the expert list type (1 doctors, 2 patients), the following-list direction (1 or 2), the follow flag (0 or 1) and the profile field name ("imgUrl", "bgImgUrl", "signature"). Callers have to pass bare numbers and string literals, and any other value, such as a typo or a null field name, is sent to the server unchanged. Callers need named values for these codes, and a value outside the documented set should fail at the call site with a clear message instead of becoming a request with undefined meaning.

Today every method in this class turns its arguments into a HashMap body and passes it to RequestManager.post, and the file header says plainly that no method checks its arguments. For most arguments that is right. A circle id, a cursor or a count is opaque data that only the server can judge. Four arguments are different. listExpBuddy's type, listAttention's type, changeAttention's attention and updateUserInfo's field are codes from small closed sets, and the javadocs spell those sets out: 1 or 2, 1 or 2, 1 or 0, and three field names. The code that sends them ignores those sets.

The comments make this explicit. listExpBuddy notes that values other than 1 and 2 are not refused. changeAttention notes that it does not check for 0 or 1. updateUserInfo is the sharpest case, because the field name becomes the body's only key. A caller that writes "bgImageUrl" instead of "bgImgUrl" sends a request whose key the server probably ignores. Because the call looks successful, nobody notices until a user finds that the background never changed. A null field gives a HashMap with a null key, which HashMap accepts and whose encoding is whatever the serializer does with it.

The second weakness is that callers have nothing to name these codes with. One caller passes 1 to listExpBuddy and the literal "bgImgUrl" to updateUserInfo. A reader of those lines has to open this class to learn that 1 means expert doctors. The numbers 1 and 2 mean different things in listExpBuddy and listAttention, so a bare literal is easy to move to the wrong place.

I want both fixed in this class, since it owns the protocol. It will declare public constants for each code: EXP_BUDDY_DOCTOR and EXP_BUDDY_PATIENT, ATTENTION_LIST_FOLLOWING and ATTENTION_LIST_FOLLOWERS, ATTENTION_FOLLOW and ATTENTION_UNFOLLOW, and FIELD_IMG_URL, FIELD_BG_IMG_URL and FIELD_SIGNATURE. Their values are exactly the ones the javadocs already state, so no value on the wire changes. Each of the four methods will then check its coded argument against its constants before it builds the body, and throw IllegalArgumentException if the value is outside the set.

I considered enums instead of int and String constants. That would change the public signatures. Every existing caller passes an int or a String literal today and would stop compiling, and the task does not call for that. Constants keep every current call valid and let callers move over one at a time. The enum gives no extra safety at runtime either, because the check inside each method already covers whatever int arrives.

I also considered overloads such as follow(buddyId) and unfollow(buddyId), or one method per profile field. They would hide the codes, but they would double the surface of the class without closing the hole. The generic methods would still accept anything. Checking inside the existing methods fixes the problem at the one place every caller passes through.

Why throw rather than report the mistake through the listener? A wrong code is a programming error, not a network or server outcome. Handing it to the listener would mean inventing a failure result shape that RequestManager owns, and it would put the mistake in the same branch as ordinary server errors, where it is easy to swallow. An exception at the call site shows up the first time the code path runs. The listener is never invoked in that case and no request goes out, so the check has to come before the post call.

The checks live in two private helpers at the end of the class. checkCode takes an argument name, the value and the two allowed codes. It builds a message of the form "type must be 1 or 2, not 3", which names the argument and shows the offending value. checkProfileField compares the field against the three constants with equals, calling equals on the constant so that a null field is refused rather than causing a NullPointerException. Its message lists the three names and ends with ", not " plus the given field, so a null prints as "not null". Only the field name is checked, never the value. A null or empty value for a signature may be how a user clears it, and that is the server's call.

Some worked cases. A call to listExpBuddy with type 3 today produces the body {type=3, baseLine=…, count=…} and posts it. With the change it throws IllegalArgumentException("type must be 1 or 2, not 3") and posts nothing. updateUserInfo with field "nickname" and value "x" today sends {nickname=x}. With the change it throws with the message "field must be imgUrl, bgImgUrl or signature, not nickname". updateUserInfo with "bgImgUrl" and some url builds and sends the same single-entry body as before, and changeAttention with attention 1 sends {buddyId=…, attention=1} unchanged.

Existing callers should keep working. One caller passes 1 to listExpBuddy and "bgImgUrl" to updateUserInfo, both in the allowed sets. The callers of changeAttention and listAttention pass a variable and a getType() result. Those are probably always 0 or 1 and 1 or 2 respectively, since the screens they come from are built around exactly those meanings, but that still has to be checked in those classes. If one of them ever passes something else, it was already sending an undefined request, and failing loudly is the intended outcome.

Arguments I deliberately leave alone: getUserInfo's option, whose meaning this class does not document and which one caller sets to 3, and every id, cursor and count. Their sets are not defined here, so refusing anything would be a guess. The header comment has to change because its sentence about checking no arguments becomes false. It will say which four arguments are checked, that the failure is an IllegalArgumentException raised before sending, and that everything else, nulls included, still goes in as given. The javadocs of the four methods get the constant names and an @throws line, and the inline comments that said "not refused here" are rewritten.

The constants also have to stay exactly in step with the literals the server expects. That is why FIELD_BG_IMG_URL is "bgImgUrl" character for character, and why the attention codes keep 1 for follow and 0 for unfollow rather than being renumbered to look tidier.

A test should pin down that each of the four methods throws for a value just outside its set (0 and 3 for the types, 2 and -1 for attention, null and an unknown name for the field) without calling RequestManager.post. It should also show that every allowed value still produces the same body as before: same keys, same values, same action name. The exception messages are worth asserting too, since they are what a developer will see.

@@ -2,9 +2,11 @@
  * Sends each circle action to the server. Every method builds a new HashMap body from its
  * arguments and hands it to RequestManager.post, with an action name equal to the method's own
  * name, the class the answer is parsed into, the caller's request code and listener. No method
- * keeps state between calls or checks its arguments; values, nulls included, are put into the body
- * as given. How the body is encoded and how the answer reaches the listener are left to
- * RequestManager.
+ * keeps state between calls. The coded arguments whose values the server defines (the expert
+ * type, the following direction, the follow flag and the profile field name) are checked against
+ * the constants of ApiManager and refused with an IllegalArgumentException before anything is
+ * sent; every other value, nulls included, is put into the body as given. How the body is encoded
+ * and how the answer reaches the listener are left to RequestManager.
  */
 package com.cyrera.common.manager;
 
@@ -25,9 +27,32 @@
 
 /**
  * The circles' server actions. A list is paged by baseLine (a cursor from the previous page) or baseTime (the
- * createdTime of the last post shown); null asks for the first page.
+ * createdTime of the last post shown); null asks for the first page. Coded arguments take the constants below;
+ * a value outside a method's set is refused before the request goes out.
  */
 public class ApiManager {
+
+    /** listExpBuddy type: the expert doctors. */
+    public static final int EXP_BUDDY_DOCTOR = 1;
+    /** listExpBuddy type: the senior patients. */
+    public static final int EXP_BUDDY_PATIENT = 2;
+
+    /** listAttention type: the buddies that the buddy follows. */
+    public static final int ATTENTION_LIST_FOLLOWING = 1;
+    /** listAttention type: the buddies that follow the buddy. */
+    public static final int ATTENTION_LIST_FOLLOWERS = 2;
+
+    /** changeAttention attention: stop following the buddy. */
+    public static final int ATTENTION_UNFOLLOW = 0;
+    /** changeAttention attention: follow the buddy. */
+    public static final int ATTENTION_FOLLOW = 1;
+
+    /** updateUserInfo field: the avatar's image url. */
+    public static final String FIELD_IMG_URL = "imgUrl";
+    /** updateUserInfo field: the image url of the space background. */
+    public static final String FIELD_BG_IMG_URL = "bgImgUrl";
+    /** updateUserInfo field: the signature text. */
+    public static final String FIELD_SIGNATURE = "signature";
 
     /** The posts the home page shows. */
     public static void listTopDynamic(RequestManager.RequestListener<TrumpHomeSocialData> listener, int requestCode,
@@ -126,30 +151,50 @@
         RequestManager.post(context, "listDynamicForUser", body, ListDynamicResult.class, requestCode, listener);
     }
 
-    /** The expert doctors (type 1) or the senior patients (type 2). */
+    /**
+     * The expert doctors (EXP_BUDDY_DOCTOR, 1) or the senior patients (EXP_BUDDY_PATIENT, 2).
+     *
+     * @throws IllegalArgumentException if type is neither EXP_BUDDY_DOCTOR nor EXP_BUDDY_PATIENT; nothing is sent
+     */
     public static void listExpBuddy(RequestManager.RequestListener<ListBuddyResult> listener, int requestCode,
                                     Context context, int type, String baseLine, int count) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        // type goes in as given; values other than 1 and 2 are not refused here.
+        // Any other type has no meaning on the server, so it is refused before a request goes out.
+        checkCode("type", type, EXP_BUDDY_DOCTOR, EXP_BUDDY_PATIENT);
+        Map<String, Object> body = new HashMap<String, Object>();
+        // type goes in unchanged once checked.
         body.put("type", type);
         body.put("baseLine", baseLine);
         body.put("count", count);
         RequestManager.post(context, "listExpBuddy", body, ListBuddyResult.class, requestCode, listener);
     }
 
-    /** Follows (1) or unfollows (0) a buddy. */
+    /**
+     * Follows (ATTENTION_FOLLOW, 1) or unfollows (ATTENTION_UNFOLLOW, 0) a buddy.
+     *
+     * @throws IllegalArgumentException if attention is neither ATTENTION_UNFOLLOW nor ATTENTION_FOLLOW; nothing is
+     *                                  sent
+     */
     public static void changeAttention(RequestManager.RequestListener<NetWorkResult> listener, int requestCode,
                                        Context context, String buddyId, int attention) {
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("buddyId", buddyId);
-        // attention goes in as given; this method does not check that it is 0 or 1.
+        // Any other value would leave the server to guess between following and unfollowing.
+        checkCode("attention", attention, ATTENTION_UNFOLLOW, ATTENTION_FOLLOW);
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("buddyId", buddyId);
+        // attention goes in unchanged once checked.
         body.put("attention", attention);
         RequestManager.post(context, "changeAttention", body, NetWorkResult.class, requestCode, listener);
     }
 
-    /** Changes one field of the user's profile: "imgUrl" (avatar), "bgImgUrl" (space background) or "signature". */
+    /**
+     * Changes one field of the user's profile: FIELD_IMG_URL ("imgUrl", avatar), FIELD_BG_IMG_URL ("bgImgUrl",
+     * space background) or FIELD_SIGNATURE ("signature"). The value is not checked; null goes in as given.
+     *
+     * @throws IllegalArgumentException if field is null or not one of the three names; nothing is sent
+     */
     public static void updateUserInfo(RequestManager.RequestListener<NetWorkResult> listener, int requestCode,
                                        Context context, String field, String value) {
+        // A mistyped or null field name would otherwise become the body's key and be silently ignored.
+        checkProfileField(field);
         Map<String, Object> body = new HashMap<String, Object>();
         // The field name becomes the key, so the body has exactly one entry: ("signature", "hi")
         // sends signature = hi.
@@ -157,9 +202,16 @@
         RequestManager.post(context, "updateUserInfo", body, NetWorkResult.class, requestCode, listener);
     }
 
-    /** The buddies that a buddy follows (type 1) or that follow it (type 2). */
+    /**
+     * The buddies that a buddy follows (ATTENTION_LIST_FOLLOWING, 1) or that follow it (ATTENTION_LIST_FOLLOWERS, 2).
+     *
+     * @throws IllegalArgumentException if type is neither ATTENTION_LIST_FOLLOWING nor ATTENTION_LIST_FOLLOWERS;
+     *                                  nothing is sent
+     */
     public static void listAttention(RequestManager.RequestListener<ListBuddyResult> listener, int requestCode,
                                      Context context, String buddyId, int type, String baseLine, int count) {
+        // The direction is a code from a closed set; anything else is refused before a request goes out.
+        checkCode("type", type, ATTENTION_LIST_FOLLOWING, ATTENTION_LIST_FOLLOWERS);
         // buddyId, type, baseLine and count all go in, so the same call pages either direction of
         // following.
         Map<String, Object> body = new HashMap<String, Object>();
@@ -192,4 +244,25 @@
         // The answer is parsed as PublishDynamicResult, the stored post.
         RequestManager.post(context, "publishDynamic", body, PublishDynamicResult.class, requestCode, listener);
     }
+
+    /**
+     * Refuses a coded argument that is neither of its two allowed values, naming the argument and the value in
+     * the message, e.g. "type must be 1 or 2, not 3".
+     */
+    private static void checkCode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", not " + value);
+        }
+    }
+
+    /**
+     * Refuses a profile field other than the three that updateUserInfo may change; a null field is refused
+     * too, since it would become a null key in the body.
+     */
+    private static void checkProfileField(String field) {
+        if (!FIELD_IMG_URL.equals(field) && !FIELD_BG_IMG_URL.equals(field) && !FIELD_SIGNATURE.equals(field)) {
+            throw new IllegalArgumentException("field must be " + FIELD_IMG_URL + ", " + FIELD_BG_IMG_URL
+                    + " or " + FIELD_SIGNATURE + ", not " + field);
+        }
+    }
 }
